Column's value comparisons only really work for numbers. Ordering checks and compareTo handle INT and DOUBLE alone, and equality adds STRING. Every other pair logs "Unable to compare" and gives false. So strings cannot be ordered, compareTo sorts every string, boolean, byte or blob column as equal, and two BOOLEAN, BYTE or BYTE_ARRAY columns holding the same value never compare equal. Column.equals therefore rejects such columns too.

Columns of the same type should order and compare by their values. Numeric behaviour should not change, and mixed or missing values should still give false with the same log.

Today every comparison method in Column checks whether both getType codes are INT or DOUBLE. If they are, it reads both sides through getValueAsDouble and compares the primitives. isValueGreaterThan and isValueLesserThan have nothing else: any other pair lands in an else branch that logs "Compare failed" / "Unable to compare, returning false", and value stays false. isValueEqualTo has one extra branch for two STRING columns. It calls getValue on both sides and compares them with equals inside a try, returning early on success. A failure, or any other type pair, falls through to the same log.

The column model itself supports six value types: STRING, INT, DOUBLE, BYTE, BYTE_ARRAY and BOOLEAN. getValueAsString, getXML and the typed getters all handle them. Only the comparison family stops at numbers. Two STRING columns "apple" and "banana" show the gap. isValueLesserThan logs and returns false, isValueGreaterThan logs and returns false, and compareTo therefore returns 0. Its own comment admits that sorting treats such columns as equal. Two BOOLEAN columns that both hold true behave the same way: isValueEqualTo logs and gives false. Column.equals probably inherits this, because it defers to isValueEqualTo for the value half, so a boolean column is not even equal to an identical copy of itself.

I want one private place that knows how to order two values of the same non-numeric type. isValueGreaterThan, isValueLesserThan and isValueEqualTo can each consult it from their existing else branch, so the numeric branch stays untouched. That helper, compareNonNumericValue, returns an Integer. It gives -1, 0 or 1 when the pair can be ordered, and null after logging the existing message when it cannot. The callers reduce it to a boolean with order != null && order > 0, < 0 or == 0. The log line moves into the helper, so exactly one log still happens per failed call, the same as the old else branches.

I considered rewriting all the methods around a single ordering helper that would also cover the numeric case. I decided against it. The numeric branches compare primitives with >, < and ==, so a NaN double is neither greater, lesser nor equal to anything and produces no log. A unified helper would need a special "unordered but not an error" state just to keep that exact behaviour. Keeping the numeric path as it is avoids that. It also keeps the INT and DOUBLE results byte-for-byte identical, including the ClassCastException or NullPointerException that getValueAsDouble throws today when an INT holder carries a null or a Double.

The helper only orders pairs whose getType codes match and where neither side isNull. For STRING it uses String.compareTo on the getValue texts and squeezes the result through Integer.signum. That ordering is case sensitive and follows UTF-16 code units, so "B" sorts before "a". This is the plain Java behaviour, and I do not want to invent a collation here. BOOLEAN puts false before true. BYTE compares the signed values returned by getValueAsByte. BYTE_ARRAY goes through a small static compareByteArrays that walks both arrays as unsigned bytes and, when one is a prefix of the other, puts the shorter one first. That is probably how the database itself orders blobs, so sorting in memory and sorting in a query should agree. Any type code that falls through the switch, including INVALID, ends at the log and null.

BYTE against INT or DOUBLE stays incomparable, and I want to be deliberate about that. Folding BYTE into the numeric branch would mean reading bytes through getValueAsDouble. That public method returns -1 for BYTE today, and changing it would alter a result callers may rely on. Mixed-type pairs therefore still log and give false, exactly as now.

Missing values need care. In the old string branch, a null on the left made val1.equals throw, which was caught, printed, logged and gave false. A null on the right simply gave false without a log. Now both cases are caught by the isNull check up front. Both log and give false, and neither prints a stack trace. Callers still get false in every case. The differences are one log line when the right-hand value is missing and one stack trace fewer when the left-hand value is missing.

I keep the try/catch from the old string branch and widen it over the whole switch. A holder that declares STRING while the stored value is an Integer makes getValue's cast throw, as it does today. The same mismatch can now happen for BOOLEAN, BYTE or BYTE_ARRAY holders whose setValue was given something else. In every case the exception is printed, the code falls through to the log, and the result is false. That matches what isValueEqualTo already did for strings.

isValueGreaterThanOrEqualTo and isValueLesserThanOrEqualTo need no code change, because they combine the two base checks. Their comment, however, claims that every non-numeric pair that is not equal logs twice. That is no longer true: two unequal strings now give a clean answer. So I reword it to speak of pairs that cannot be ordered, such as a STRING against an INT. For those pairs both calls still log, once each.

compareTo likewise keeps its shape, isValueGreaterThan ? 1 : isValueLesserThan ? -1 : 0, and gains same-type ordering for free. Its comment has to change. It currently says non-numeric pairs give 0, and the new comment must say that only pairs which cannot be ordered still do. The javadocs of isValueGreaterThan and isValueEqualTo also describe the old INT/DOUBLE-only rule and the equals-only string rule, so both are rewritten to match.

Taking the examples again with the new code: "apple" against "banana" makes isValueLesserThan return true and compareTo return -1, with no log. Two BOOLEAN true columns make isValueEqualTo return true. A BYTE_ARRAY {(byte) 0x80} against {0x01} compares 128 with 1 unsigned, so isValueGreaterThan gives true. {1, 2} against {1, 2, 3} gives -1 because the prefix comes first. INT 3 against DOUBLE 2.5 still gives true through the untouched numeric branch. A STRING column against an INT column still logs and gives false from every check and 0 from compareTo.

Callers will notice a few things. Column.equals can now succeed for BOOLEAN, BYTE and BYTE_ARRAY columns with matching holders and values, where it never could before. Sorting with compareTo now orders strings, booleans, bytes and blobs. The greater and lesser checks answer for same-typed non-numeric pairs instead of logging. Existing users that compare distinct holders, such as the condition tests checking a SETTING_VALUE column against a SETTING_NAME column, are unaffected because the holder check fails first.

A test should pin down the following. String ordering in both directions and equality. Boolean equality and false before true. Byte and byte-array ordering, including an unsigned high byte and the prefix case. A null value on either side of a STRING pair giving false. A STRING against INT pair still giving false and 0 from compareTo. Unchanged numeric results, including that NaN is neither equal to nor greater than itself.

@@ -230,9 +230,63 @@
 		return this;
 	}
 
-	/**
-	 * Both sides must be INT or DOUBLE and are compared as doubles, so INT 3 against DOUBLE 2.5
-	 * gives 3.0 > 2.5, true; any other pair logs and gives false.
+	/*
+	 * Orders two values that are not both numeric. Only pairs of the same type qualify: STRING
+	 * compares text with String.compareTo, BOOLEAN puts false before true, BYTE compares the
+	 * signed values and BYTE_ARRAY compares unsigned bytes in turn. Gives -1, 0 or 1, or logs
+	 * and gives null when the pair cannot be ordered, including when either value is missing.
+	 */
+	private Integer compareNonNumericValue(Column compare) {
+		int type = getType();
+
+		if (type == compare.getType() && !isNull() && !compare.isNull()) {
+			try {
+				switch (type) {
+					case ColumnInfoHolder.STRING:
+						return Integer.signum(getValue().compareTo(compare.getValue()));
+
+					case ColumnInfoHolder.BOOLEAN: {
+						boolean val1 = getValueAsBoolean(), val2 = compare.getValueAsBoolean();
+						return val1 == val2 ? 0 : (val1 ? 1 : -1);
+					}
+
+					case ColumnInfoHolder.BYTE:
+						return Integer.signum(getValueAsByte() - compare.getValueAsByte());
+
+					case ColumnInfoHolder.BYTE_ARRAY:
+						return compareByteArrays(getValueAsByteArray(),
+								compare.getValueAsByteArray());
+				}
+			} catch (Exception e) {
+				// A value whose class does not match the holder's type cannot be ordered.
+				e.printStackTrace();
+			}
+		}
+
+		Log.e("Compare failed", "Unable to compare, returning false");
+		return null;
+	}
+
+	/*
+	 * Compares byte by byte as unsigned values, so 0x80 sorts after 0x01; when one array is a
+	 * prefix of the other, the shorter one comes first.
+	 */
+	private static int compareByteArrays(byte[] first, byte[] second) {
+		int length = Math.min(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int difference = (first[i] & 0xff) - (second[i] & 0xff);
+			if (difference != 0) {
+				return Integer.signum(difference);
+			}
+		}
+
+		return Integer.signum(first.length - second.length);
+	}
+
+	/**
+	 * INT and DOUBLE pairs are compared as doubles, so INT 3 against DOUBLE 2.5 gives 3.0 > 2.5,
+	 * true. Other pairs must share one of the STRING, BOOLEAN, BYTE or BYTE_ARRAY types and are
+	 * ordered by compareNonNumericValue; any other pair, or a missing value, logs and gives false.
 	 */
 	public boolean isValueGreaterThan(Column compare) {
 
@@ -250,7 +304,8 @@
 			value = (val1 > val2);
 
 		} else {
-			Log.e("Compare failed", "Unable to compare, returning false");
+			Integer order = compareNonNumericValue(compare);
+			value = order != null && order > 0;
 		}
 
 		return value;
@@ -270,15 +325,18 @@
 			value = (val1 < val2);
 
 		} else {
-			Log.e("Compare failed", "Unable to compare, returning false");
-		}
-
-		return value;
-	}
-
-	/**
-	 * Numeric pairs compare as doubles, so INT 2 equals DOUBLE 2.0; two STRING columns compare
-	 * their text with equals; any other pair logs and gives false.
+			Integer order = compareNonNumericValue(compare);
+			value = order != null && order < 0;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Numeric pairs compare as doubles, so INT 2 equals DOUBLE 2.0. Two columns of the same
+	 * STRING, BOOLEAN, BYTE or BYTE_ARRAY type are equal when compareNonNumericValue gives 0, so
+	 * byte arrays with the same contents are equal; any other pair, or a missing value, logs and
+	 * gives false.
 	 */
 	public boolean isValueEqualTo(Column compare) {
 
@@ -296,30 +354,17 @@
 			value = (val1.doubleValue() == val2.doubleValue());
 
 		} else {
-			if (type1 == ColumnInfoHolder.STRING
-					&& type2 == ColumnInfoHolder.STRING) {
-				try {
-
-					String val1 = getValue(), val2 = compare.getValue();
-					value = val1.equals(val2);
-					// Returns early so a successful string comparison skips the error log below;
-					// an exception thrown above falls through to the log and gives false.
-					return value;
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			Log.e("Compare failed", "Unable to compare, returning false");
-		}
-
-		return value;
-	}
-
-	/**
-	 * Short-circuits, so two equal strings give true without a further call; for a non-numeric
-	 * pair that is not equal, both calls log before false is returned.
+			Integer order = compareNonNumericValue(compare);
+			value = order != null && order == 0;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Short-circuits, so two equal strings give true without a further call; for a pair that
+	 * cannot be ordered, such as a STRING against an INT, both calls log before false is
+	 * returned.
 	 */
 	public boolean isValueGreaterThanOrEqualTo(Column compare) {
 		return isValueEqualTo(compare) || isValueGreaterThan(compare);
@@ -368,8 +413,10 @@
 
 	@Override
 	public int compareTo(Column another) {
-		// Numeric pairs give 1, -1 or 0; INT 5 against DOUBLE 5.0 gives 0. A non-numeric pair also
-		// gives 0, since both checks return false, so sorting treats such columns as equal.
+		// Numeric pairs give 1, -1 or 0; INT 5 against DOUBLE 5.0 gives 0. Same-typed STRING,
+		// BOOLEAN, BYTE and BYTE_ARRAY pairs are ordered the same way through the value checks. A
+		// pair that cannot be ordered, such as mixed types or a missing value, still gives 0, since
+		// both checks return false, so sorting treats such columns as equal.
 		return isValueGreaterThan(another) ? 1 : (isValueLesserThan(another)
 				? -1 : 0);
 	}
